The cart remembers which products are selected separately from the products themselves, so the two can disagree. Selecting an id that is not in the cart is accepted. After that, "all selected" can be reported for a cart with nothing ticked, and asking for the selected quantity crashes. The product lists also come back in hash order, so a newly added item can land in the middle of the cart. Only products in the cart should be selectable, anything else being refused without notifying listeners. Both product lists should follow the order in which products were first added. Quantities and totals should stay as they are.

The cart state lives in two static collections. allProds is a HashMap from product id to the bean, and selectedProds is an ArrayList of ids. Nothing ties them together except the care each method takes, so every method that touches one has to remember the other. That is the root of the trouble, and the symptoms differ only in which method happens to trust the pairing.

The gap is in selectProduct. It checks that the id is not already in selectedProds and then adds it, notifies and returns true. It never asks whether allProds has that id, and its own comment says so. From then on selectedProds can hold an id with no product behind it, and the other methods disagree about what that means.

getAllSelectCount dereferences allProds.get(selectedProds.get(i)) directly, so a stray id ends in a NullPointerException. getAllSelectedMoney guards the same lookup with containsKey and silently skips the id. isSelectAll only compares the two sizes, so a stray id counts as much as a real one. Three readers, one bad state, three different answers.

Take a cart holding only "A" with count 2 and price "3.50", and call selectProduct("X"). Today it returns true and selectedProds is ["X"]. isSelectAll sees 1 == 1 and returns true, although "A" is not selected. selectAll therefore does nothing and returns false, getAllSelectCount throws, and getAllSelectedMoney returns "0.00".

With one record per cart row, the same call finds no row for "X", returns false and sends no notification. isSelectAll then finds "A" unselected and returns false, selectAll marks it and returns true, and getAllSelectCount gives 2. getAllSelectedMoney multiplies "2" by "3.50" and adds the result to "0.00", exactly the calls it makes today once "A" is selected.

The smallest remedy would be a containsKey check in selectProduct. It closes this one entrance, but it leaves two collections that reduceProduct, deleteSelectedProducts and clearSelectedProducts must keep in step by hand, and a size comparison that is right only while they do. I prefer to make the mismatch impossible to express: a private CarLine holds the bean and a selected boolean, and allProds maps the id to that. Removing a row then removes its selection, because there is nowhere else for it to live.

The bean already has a selected flag, and using it as the truth is tempting because it needs no new type. I decide against it. The stored bean is the caller's own object from the first addProduct, so code outside the cart can write that flag at any time. The getters treat it as output today, resetting it on each read and then setting it from selectedProds, and I keep that direction: they copy line.selected onto the bean. The quantity stays on the bean, since addProduct and reduceProduct already keep it there.

The second problem is order. Both list getters walk a HashMap, so rows come out by bucket. Adding "30", then "4", then "7" to a fresh cart puts them in buckets 13, 4 and 7 of the default sixteen, and getAllProducts returns "4", "7", "30". The last product added appears in the middle. Since I am changing the map's value type anyway, a LinkedHashMap gives "30", "4", "7" at no extra cost in code. Raising the count of an existing row does not move it, while a product that leaves the cart and returns goes to the end.

Deletion needs some care. deleteSelectedProducts loops over selectedProds while removing from allProds, which is safe because they are different collections. With a single map the loop has to remove from what it is walking, so I use the iterator's own remove. clearSelectedProducts does the same job as deleteSelectedProducts in slightly different words, with the same return values and one notification, so it can simply call it. Both names stay, since the order screen calls one and the cart screen the other.

The return values need to hold for ordinary use. selectAll returns false without notifying when everything is selected already, and an empty cart counts as all selected; a loop that looks for an unselected row keeps both. unselectAll and deleteSelectedProducts return true only if there was something to act on, so each records whether it changed a row and notifies once after the loop. Notifying inside the loop would send one onChange per row, and it would let a listener touch the cart while the map is being walked.

Some effects remain that a caller could notice. An id selected before its product is added is kept today, and the product arrives already selected; now the early selection is refused and the product arrives unselected. Likewise unSelectProduct on such an id returns false instead of true. The cart screen takes its ids from the products it got from getAllProducts, so I don't expect it to depend on either.

getAllSelectedMoney adds rows in selection order today and will add them in cart order. Each row still goes through mathMultiple and then mathAdd with the same arguments for count and price, so the total should be identical as long as mathAdd is plain decimal addition. That is probably the case, given that it works on strings, but it is worth a look at MathUtil. getAllProductCount and getAllSelectCount sum integers, where order cannot matter.

The raw Iterator and Map.Entry loops with their casts go away as a consequence, because no reader needs the key any more. That leaves the typed Iterator in deleteSelectedProducts as the only explicit one, and the Map import has no use. The comments that describe a separate id list, the hash order and the missing cart check would all be false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin the refusal first: with "A" in the cart, selectProduct("X") returns false, a registered listener is not called, isSelectAll is false and getAllSelectCount is 0. Next comes order, with "30", "4", "7" expected back in that sequence from getAllProducts, and from getSelectedProducts even when they are selected in reverse. A third case should select a product, reduce it from 1 to nothing, add it again and expect it unselected. The existing mall test works out a row index by comparing the first id with "2", so it should cope with either order.

@@ -1,9 +1,9 @@
 /*
- * Keeps one app-wide shopping cart in static state: a map from product id to the product bean,
- * whose shop-car count is the quantity, and a separate list of selected ids. Every call that
- * changes the cart or the selection ends with notifyChanged, which calls onChange on each
+ * Keeps one app-wide shopping cart in static state: a map from product id to a cart line, which
+ * holds the product bean, whose shop-car count is the quantity, and whether it is selected. Every
+ * call that changes the cart or the selection ends with notifyChanged, which calls onChange on each
  * registered listener on the caller's thread. The list getters refill shared buffer lists on every
- * call and set each bean's selected flag from the selected-id list. Counts are summed from the
+ * call and set each bean's selected flag from its cart line. Counts are summed from the
  * beans, and money is computed on strings through MathUtil.
  */
 package com.renvevex.helperpersonal.mall;
@@ -13,22 +13,30 @@
 import com.renvevex.helperpersonal.mall.utils.MathUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class ShopCar {
 
     /**
-     * Keyed by product id. The bean stored is the one passed to the first addProduct for that id,
-     * and later adds with the same id only raise that stored bean's count.
-     */
-    private static HashMap<String,ProductBean> allProds = new HashMap<>();
-    /**
-     * Ids in selection order, kept free of duplicates by the contains checks in selectProduct and
-     * selectAll.
-     */
-    private static ArrayList<String> selectedProds = new ArrayList<>();
+     * One row of the cart. The bean has a selected flag too, but callers hold the same bean and can
+     * write it, so the flag kept here is the one that counts.
+     */
+    private static class CarLine {
+        final ProductBean product;
+        boolean selected = false;
+
+        CarLine(ProductBean product){
+            this.product = product;
+        }
+    }
+
+    /**
+     * Keyed by product id, in the order the products were first added. The bean in a line is the
+     * one passed to the first addProduct for that id, and later adds with the same id only raise
+     * that stored bean's count.
+     */
+    private static LinkedHashMap<String,CarLine> allProds = new LinkedHashMap<>();
     private static ArrayList<ShopCarChangeListener> listeners = new ArrayList<>();
     /**
      * These two lists are reused buffers. Each getter clears and refills its own list and returns
@@ -43,11 +51,11 @@
      */
     public static boolean addProduct(ProductBean product){
         if(allProds.containsKey(product.getId())){//说明购物车中有这个商品
-            ProductBean shopCarProduct = allProds.get(product.getId());
+            ProductBean shopCarProduct = allProds.get(product.getId()).product;
             shopCarProduct.setShopCarNum(shopCarProduct.getShopCarNum() + 1);
         }else{
             product.setShopCarNum(1);
-            allProds.put(product.getId(),product);
+            allProds.put(product.getId(),new CarLine(product));
         }
         notifyChanged();
         return true;
@@ -55,18 +63,15 @@
 
     public static boolean reduceProduct(String id){
         if(allProds.containsKey(id)){
-            ProductBean shopCarProduct = allProds.get(id);
+            ProductBean shopCarProduct = allProds.get(id).product;
             // With a count of 2 the count drops to 1, and with a count of 1 the whole entry goes.
             // An unknown id returns false without notifying listeners.
             if(shopCarProduct.getShopCarNum() == 1){
                 /*
                 如果减一个之前只有一个，那么减完之后这个商品就从购物车中删掉了
                  */
+                // The selection goes with the line, so adding the product again starts unselected.
                 allProds.remove(id);
-                // Dropping the id from the selection keeps every selected id present in allProds,
-                // which getAllSelectCount needs because it dereferences allProds.get without a
-                // check.
-                selectedProds.remove(id);
             }else{
                 shopCarProduct.setShopCarNum(shopCarProduct.getShopCarNum() - 1);
             }
@@ -78,10 +83,11 @@
     }
 
     public static boolean selectProduct(String productId){
-        // Returns false, and does not notify, when the id is already selected. It does not check
-        // that the id is in the cart.
-        if(!selectedProds.contains(productId)){
-            selectedProds.add(productId);
+        // Returns false, and does not notify, when the id is already selected or is not in the
+        // cart.
+        CarLine line = allProds.get(productId);
+        if(line != null && !line.selected){
+            line.selected = true;
             notifyChanged();
             return true;
         }
@@ -89,8 +95,9 @@
     }
 
     public static boolean unSelectProduct(String productId){
-        if(selectedProds.contains(productId)){
-            selectedProds.remove(productId);
+        CarLine line = allProds.get(productId);
+        if(line != null && line.selected){
+            line.selected = false;
             notifyChanged();
             return true;
         }
@@ -98,32 +105,33 @@
     }
 
     public static boolean deleteSelectedProducts(){
-        if(selectedProds.size() > 0){
-            // The loop only reads selectedProds and clears it afterwards, so indexes stay valid
-            // during removal.
-            for(int i = 0;i<selectedProds.size();i++){
-                String productId = selectedProds.get(i);
-                if(allProds.containsKey(productId)){
-                    allProds.remove(productId);
-                }
-            }
-            selectedProds.clear();
-            notifyChanged();
-            return true;
-        }
-        return false;
+        boolean removed = false;
+        // Lines are removed through the iterator because the same map is being walked.
+        Iterator<CarLine> iter = allProds.values().iterator();
+        while (iter.hasNext()) {
+            if(iter.next().selected){
+                iter.remove();
+                removed = true;
+            }
+        }
+        // Listeners hear of the whole deletion once, after the walk is over.
+        if(removed){
+            notifyChanged();
+        }
+        return removed;
     }
 
     /**
      * 是否已经全选
      */
     public static boolean isSelectAll(){
-        // This compares sizes only, so an empty cart with nothing selected also counts as all
-        // selected.
-        if(selectedProds.size() == allProds.size()){
-            return true;//已经全选
-        }
-        return false;
+        // An empty cart has no unselected line, so it also counts as all selected.
+        for(CarLine line : allProds.values()){
+            if(!line.selected){
+                return false;
+            }
+        }
+        return true;//已经全选
     }
 
     public static boolean selectAll(){
@@ -131,13 +139,8 @@
         // sends no notification.
         if(!isSelectAll()){
             //不是全选才去执行
-            Iterator iter = allProds.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String)entry.getKey();
-                if(!selectedProds.contains(key)){//selectedProds里没有这个id
-                    selectedProds.add(key);
-                }
+            for(CarLine line : allProds.values()){
+                line.selected = true;
             }
             notifyChanged();
             return true;
@@ -146,58 +149,40 @@
     }
 
     public static boolean unselectAll(){
-        if(selectedProds.size() > 0){
-            selectedProds.clear();
-            notifyChanged();
-            return true;
-        }
-        return false;
+        boolean changed = false;
+        for(CarLine line : allProds.values()){
+            if(line.selected){
+                line.selected = false;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyChanged();
+        }
+        return changed;
     }
 
     public static boolean clearSelectedProducts(){
-        if(selectedProds.size() > 0){
-            for(int i = 0;i<selectedProds.size();i++){
-                String productId = selectedProds.get(i);
-                // Calling HashMap.remove with an absent key does nothing, so no containsKey guard
-                // is needed here.
-                allProds.remove(productId);
-            }
-            selectedProds.clear();
-            notifyChanged();
-            return true;
-        }
-        return false;
+        return deleteSelectedProducts();
     }
 
     public static ArrayList<ProductBean> getAllProducts(){
         shopCarProducts.clear();
-        Iterator iter = allProds.entrySet().iterator();
-        // The order follows HashMap iteration, not insertion. Each flag is reset before it is set,
-        // so beans that were deselected earlier show as unselected.
-        while (iter.hasNext()) {//将购物车中的所有商品都遍历出来
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String)entry.getKey();
-            ProductBean val = (ProductBean)entry.getValue();
-            val.setIsSelected(false);
-            if(selectedProds.contains(key)){//如果该 商品 已经被添加到selectedProds中，则说明被选中
-                val.setIsSelected(true);
-            }
-            shopCarProducts.add(val);
+        // The order is the one in which the products were first added. The flag is written for
+        // every bean, so beans that were deselected earlier show as unselected.
+        for(CarLine line : allProds.values()){//将购物车中的所有商品都遍历出来
+            line.product.setIsSelected(line.selected);
+            shopCarProducts.add(line.product);
         }
         return shopCarProducts;
     }
 
     public static ArrayList<ProductBean> getSelectedProducts(){
         shopCarSelectedProducts.clear();
-        Iterator iter = allProds.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String)entry.getKey();
-            ProductBean val = (ProductBean)entry.getValue();
-            val.setIsSelected(false);
-            if(selectedProds.contains(key)){
-                val.setIsSelected(true);
-                shopCarSelectedProducts.add(val);
+        for(CarLine line : allProds.values()){
+            line.product.setIsSelected(line.selected);
+            if(line.selected){
+                shopCarSelectedProducts.add(line.product);
             }
         }
         return shopCarSelectedProducts;
@@ -208,19 +193,18 @@
      */
     public static int getAllProductCount(){
         int count = 0;
-        Iterator iter = allProds.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ProductBean bean = (ProductBean)entry.getValue();
-            count = count + bean.getShopCarNum();
+        for(CarLine line : allProds.values()){
+            count = count + line.product.getShopCarNum();
         }
         return count;
     }
 
     public static int getAllSelectCount(){
         int count = 0;
-        for(int i = 0;i<selectedProds.size();i++){
-            count = count + allProds.get(selectedProds.get(i)).getShopCarNum();
+        for(CarLine line : allProds.values()){
+            if(line.selected){
+                count = count + line.product.getShopCarNum();
+            }
         }
         return count;
     }
@@ -231,10 +215,9 @@
      */
     public static String getAllSelectedMoney(){
         String totalPrice = "0.00";
-        for(int i = 0;i<selectedProds.size();i++){
-            ProductBean bean = null;
-            if(allProds.containsKey(selectedProds.get(i))){
-                bean = allProds.get(selectedProds.get(i));
+        for(CarLine line : allProds.values()){
+            if(line.selected){
+                ProductBean bean = line.product;
                 totalPrice = MathUtil.mathAdd(totalPrice,MathUtil.mathMultiple(bean.getShopCarNum() + "",bean.getNowPrice()));
             }
         }
